Callers that work with device macs can only get flows back as lists grouped by mac. A caller that needs one visitor total for a set of macs has to add up the list itself. The store and camera-id side of the refactor API already offers single-Integer totals, both over a date range and over a date range limited to an hour window. The client should offer the same two totals for mac-keyed queries, backed by the service's sum endpoints. Totals would then come out of the same server-side logic, including the business-time handling, that the mac list queries already use.

The /passengerRefactor part of this Feign client has two families of flow queries. The store and camera family mostly takes a PassengerPojo body and offers list results plus Integer sums, among them getSumFlowByDepIdsAndTagIdsFromStimeToEtime over a date range, and getSumFlowByDepIdsAndTagIdsFromStimehourToEtimehour over a date range and an hour window. The mac family has only two methods, getFlowsGroupByMac and getFlowsGroupByMacAndTimeType. Both take a List<String> of macs as the JSON body and both return BaseResult<List<FaceCustomerFlowVo>>. A mac-keyed caller has no way to ask for one number.

This gap matters because the only workaround is summing on the client, and the client is the wrong place for it. FaceCustomerFlowVo is a typed row, but nothing here says which of its fields carries the count or whether rows can overlap. The server also applies businessTime, an Integer code that the client only forwards. A client-side sum would copy server logic it cannot see, and it would pull every row over the wire just to add them up.

So I want two new methods that mirror the existing sum pair, with the mac list as the body. getSumFlowByMacsFromStimeToEtime takes macs, stime and etime. getSumFlowByMacsFromStimehourToEtimehour also takes starthour and endhour. Both return BaseResult<Integer>, like their store and camera counterparts, so the file-level statement that refactor endpoints return either an Integer sum or a FaceCustomerFlowVo list stays true.

I also give both new methods a businessTime query parameter, which those two dep/tag sums do not have. Every mac-keyed method in this interface sends businessTime, so the service's mac queries probably depend on it. Keeping it lets a caller pass the same businessTime to the list method and the sum method and expect consistent figures. In the hour variant, starthour and endhour stay ordinary required parameters, as in getFlowsGroupByMac and in the dep/tag hour sum. The only required=false parameters remain the two in getFlowsGroupByMacAndTimeType. Its comment saying these are the only optional parameters therefore stays accurate, and I leave it alone.

Two alternatives suggest themselves from the code. One is an overload of getFlowsGroupByMac with sumOpen, since getFlowsGroupByMacAndTimeType already has a sumOpen flag. That still returns a list, and sumOpen is an opaque server code. The other is a default method that folds the list client-side, which runs into the field problem above. Dedicated sum endpoints are cleaner and follow the pattern the dep/tag family already set.

For the mapping annotation, the two existing mac methods use @RequestMapping without a method, while the dep/tag sums and almost everything else use @PostMapping. I use @PostMapping for the new methods, because they carry a body and the service's sum handlers are probably POST like their siblings. I do not touch the two existing @RequestMapping declarations, because changing them would change requests the server may rely on.

Documentation has to follow. The file header gets a sentence saying that the mac-keyed refactor methods send a list of mac strings as the body and offer the same two result shapes. The dep/tag sum Javadocs each point to their mac counterpart. getFlowsGroupByMac has no Javadoc today, so it gets one that explains its body and points to the new sums. The Chinese description on the range sum stays as it is, with an English pointer line added under it.

Here is an example with macs ["m1", "m2"], stime "2024-06-01 00:00:00", etime "2024-06-02 00:00:00", starthour 10, endhour 22 and businessTime 1. Today the only call is getFlowsGroupByMac. It carries those five values as query parameters and the array as the body, and it returns a list that the caller must reduce somehow. With the new hour sum, the same five query values and the same body go to /shopweb-vip/passengerRefactor/getSumFlowByMacsFromStimehourToEtimehour, and the result is a BaseResult<Integer>. Without the hour window, the range sum sends only stime, etime and businessTime.

On edge cases, an empty mac list is still serialized as [], and what that yields is up to the service. The Integer inside BaseResult may be null, just as for the dep/tag sums, and callers should treat it the same way. Null hours on the hour variant are not rejected by the interface. A caller who wants no window should use the range variant instead.

Nothing existing changes. No signature, path or parameter name moves, so current callers of getFlowByTime, getFlowByDepIdAndTagIdOnBusinessTimesGroupByTimeType, getDepThisHourFaceFlowMap and getDepIdByTime compile and behave as before. A test against a stubbed server should pin down four things for each new method: the POST method, the exact path, the query names stime, etime, businessTime and, for the hour variant, starthour and endhour, and a body that is exactly the JSON array of macs. It should also check that a plain integer response decodes into BaseResult<Integer>.

@@ -5,8 +5,10 @@
  * go into the query string under the quoted names, and the one @RequestBody argument, where a
  * method has it, is serialized as the body. Endpoints under /passenger mostly return loosely typed
  * maps or lists of maps. Those under /passengerRefactor return either an Integer sum or a list of
- * FaceCustomerFlowVo, always wrapped in BaseResult. The interface holds no state, and calls need
- * no particular order.
+ * FaceCustomerFlowVo, always wrapped in BaseResult. The mac-keyed /passengerRefactor methods send
+ * a list of mac strings as the body instead of a PassengerPojo, and offer the same two result
+ * shapes, list and Integer sum, as the store and camera ones. The interface holds no state, and
+ * calls need no particular order.
  */
 package com.teldatro.api;
 
@@ -381,12 +383,14 @@
 
     /**
      * 根据门店，摄像头ID，开始结束时间来获取对应时间的客流总和
+     * getSumFlowByMacsFromStimeToEtime is the mac-keyed counterpart.
      */
     @PostMapping(value = "/shopweb-vip/passengerRefactor/getSumFlowByDepIdsAndTagIdsFromStimeToEtime")
     BaseResult<Integer> getSumFlowByDepIdsAndTagIdsFromStimeToEtime(@RequestBody PassengerPojo passengerPojo, @RequestParam("stime") String stime, @RequestParam("etime") String etime);
 
     /**
      * Sends both a date range and an hour window, and returns one Integer sum.
+     * getSumFlowByMacsFromStimehourToEtimehour is the mac-keyed counterpart.
      */
     @PostMapping(value = "/shopweb-vip/passengerRefactor/getSumFlowByDepIdsAndTagIdsFromStimehourToEtimehour")
     BaseResult<Integer> getSumFlowByDepIdsAndTagIdsFromStimehourToEtimehour(@RequestBody PassengerPojo passengerPojo, @RequestParam("stime") String stime, @RequestParam("etime") String etime,
@@ -474,6 +478,11 @@
                                                                            @RequestParam(value = "sumOpen") Integer sumOpen);
 
 
+    /**
+     * Takes the device macs as a JSON array body, unlike most of the refactor group, and returns
+     * a list grouped by mac. For one Integer total over the same macs, use
+     * getSumFlowByMacsFromStimeToEtime or getSumFlowByMacsFromStimehourToEtimehour below.
+     */
     @RequestMapping(value = "/shopweb-vip/passengerRefactor/getFlowsGroupByMac")
     BaseResult<List<FaceCustomerFlowVo>> getFlowsGroupByMac(@RequestBody List<String> macs , @RequestParam(value="stime") String stime, @RequestParam(value="etime") String etime,
                                                                   @RequestParam(value="starthour") Integer starthour,@RequestParam(value="endhour") Integer endhour, @RequestParam(value = "businessTime") Integer businessTime);
@@ -489,6 +498,25 @@
                                                               @RequestParam("sumOpen") Integer sumOpen);
 
     /**
+     * Mac-keyed counterpart of getSumFlowByDepIdsAndTagIdsFromStimeToEtime. Returns one Integer
+     * total over all macs in the body for the stime to etime range, instead of a list grouped by
+     * mac. businessTime is sent as in the mac list methods above.
+     */
+    @PostMapping(value = "/shopweb-vip/passengerRefactor/getSumFlowByMacsFromStimeToEtime")
+    BaseResult<Integer> getSumFlowByMacsFromStimeToEtime(@RequestBody List<String> macs, @RequestParam(value="stime") String stime, @RequestParam(value="etime") String etime,
+                                                          @RequestParam(value = "businessTime") Integer businessTime);
+
+    /**
+     * Mac-keyed counterpart of getSumFlowByDepIdsAndTagIdsFromStimehourToEtimehour. It adds the
+     * starthour and endhour window to getSumFlowByMacsFromStimeToEtime. Both hours are ordinary
+     * required parameters here, as in getFlowsGroupByMac.
+     */
+    @PostMapping(value = "/shopweb-vip/passengerRefactor/getSumFlowByMacsFromStimehourToEtimehour")
+    BaseResult<Integer> getSumFlowByMacsFromStimehourToEtimehour(@RequestBody List<String> macs, @RequestParam(value="stime") String stime, @RequestParam(value="etime") String etime,
+                                                                  @RequestParam(value="starthour") Integer starthour, @RequestParam(value="endhour") Integer endhour,
+                                                                  @RequestParam(value = "businessTime") Integer businessTime);
+
+    /**
      * @param passengerPojo 查询条件
      * @param starthour 开始小时
      * @param endhour 结束小时
